The weekly chart always labels its axis from Sunday, which is wrong for users whose week starts on another day. Let the screen choose the first day as a Calendar day constant, rejecting other values and refreshing a weekly chart already showing. Sunday stays the default.

initWeekText clears mHScaleList and copies mWeekTextArray into it as it stands. That array is documented as starting from Sunday at index 0, so the first label is always Sunday and nothing lets a screen ask for anything else. Someone who wants Monday to Sunday would have to rearrange the label list from outside.

I want to keep mWeekTextArray in its Sunday-first order and apply the choice only when the labels are copied out. Rotating the array itself would make its comment false, and a second change of first day would have to undo the first. With a stored day, each rebuild starts from the same fixed order. I take the day as a Calendar constant because those run from SUNDAY, 1, to SATURDAY, 7, so subtracting SUNDAY gives the array index directly. Reading the first day from the device locale is tempting, but it would change the labels for screens that supply Sunday-first values today, so it has to be an explicit choice.

With Calendar.MONDAY the offset is 1: today the list begins Sunday, Monday and ends Saturday, and with the new lines it begins Monday, Tuesday and ends Sunday, the last index being (1 + 6) % 7 = 0. With the default the offset is 0 and the list is the same as now. A value such as 0 would give index -1, so anything outside the seven constants throws IllegalArgumentException before the stored day changes. The bar chart looks labels up by period index, and the list still holds seven entries in the same list object, so that lookup keeps working.

The choice may arrive while the week labels are already in place, so in week mode the setter rebuilds them and redraws; in any other mode it only remembers the day, leaving those labels alone. Only labels move: the caller still has to supply values starting with the chosen day, which the setter's comment should say. A test should pin the default order, the Monday and Saturday orders, a change made during week mode, a change made in another mode, and the rejection of 0 and 8.

@@ -146,6 +146,10 @@
      * Filled from string resources by initWeek, starting from Sunday at index 0.
      */
     private String[] mWeekTextArray = new String[7];
+    /**
+     * Day of the first week label, a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private String[] mYearTextArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
@@ -369,9 +373,27 @@
         mHScaleList.addAll(Arrays.asList(mDayTextArray));
     }
 
+    /**
+     * Sets the day the week labels start from, e.g. Calendar.MONDAY. Only the labels move, so the
+     * data must start with the same day.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        mFirstDayOfWeek = day;
+        if (mChartMode.getMode().equals(ChartMode.MODE_WEEK)) {
+            initWeekText();
+            invalidate();
+        }
+    }
+
     private void initWeekText() {
         mHScaleList.clear();
-        mHScaleList.addAll(Arrays.asList(mWeekTextArray));
+        int first = mFirstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < mWeekTextArray.length; i ++) {
+            mHScaleList.add(mWeekTextArray[(first + i) % mWeekTextArray.length]);
+        }
     }
 
 
